The call tests for a colleague's detail screen only check that a call eventually goes out. They would still pass if the call started before the phone permission was granted, or if it started twice after the grant. Nothing covers a user who backs out of the confirmation or refuses the permission. Dialling someone unasked is the worst thing this screen can do, so the tests should pin it down. A call must go out exactly once, and only when it is both confirmed and permitted. Every existing check should stay in force.

The two call tests follow the same route. Each clicks tv_telephone, waits for an alert dialog, presses its negative button, idles the main looper and reads what started. One grants CALL_PHONE before the tap. The other confirms without it, inspects the permission request, then delivers a granted result. Both are positive cases: they show that a call can be placed, and say almost nothing about when it must not be.

The clearest gap is in the permission test. After confirming, it calls getNextStartedActivity once and discards the result, on the understanding that this is the system's permission screen. It then grants the permission, delivers the result, and takes the next started activity as the call. Nothing between those steps checks that the queue of started activities is empty, so the test cannot tell when the call was put there.

Suppose the screen requests CALL_PHONE and also fires the call at once, without waiting for the answer. The queue then holds the permission screen followed by an ACTION_CALL intent. The present lines throw away the first, deliver the grant, read the second, and find the right action and the right tel: string. The test passes although the call went out before anybody allowed it. If I look at the queue straight after discarding the permission screen, the waiting call shows up as a non-null peek and the test fails where the mistake happens.

The second gap is repetition. Suppose the granted result places the call twice. The present permission test reads the first intent, checks its action and number, and ends, so the second intent is never seen. With a closing check that nothing else has started, the same queue of two calls fails. That check belongs to both positive tests, because one confirmation should never dial twice.

The third gap is the two ways a user says no. Nobody cancels the confirmation in these tests, and nobody delivers PERMISSION_DENIED to onRequestPermissionsResult. A handler that ignores its grant results and simply calls would satisfy the present granted case, since that case only ever passes PERMISSION_GRANTED. A refusal is the input that separates a handler that reads the answer from one that does not.

I could bolt extra assertions onto the two existing bodies, but the tap, wait, confirm and idle steps are already written out twice, and two more cases would make four copies. The comment explaining that the negative button places the call sits in only one of them, which is awkward for such a surprising fact. So I put the shared steps in small private methods beside colleague(), which already plays that role for the walk down to the detail screen.

The pieces are askToCall, confirmCall, confirmUnpermittedCall and assertCallPlaced. askToCall stops at the open dialog, which is exactly what the cancelled case needs, and confirmCall carries on from there. askToCall also checks that nothing has started while the dialog is up, so every call test now verifies that the tap alone does not dial. That should hold today: in the pre-granted test the first started activity read after confirming is the call, so nothing can be queued ahead of it.

confirmUnpermittedCall keeps the existing check on the first requested permission and the discarding of the permission screen, then adds the check for an empty queue. I peek there rather than take, because the point is only to look. I return the recorded request, because both the granted and the refused case must answer with its own request code and permission array.

For backing out I use cancel() on the dialog and not its positive button. The present code only establishes that the negative button places the call; that the positive one means cancel is probable, but I would be guessing. cancel() is plain platform behaviour and stands for the user leaving the dialog without choosing. I also assert that the dialog is no longer showing, so the case cannot pass because the cancellation did nothing.

In that case CALL_PHONE is granted first, deliberately. Without the permission, a screen that wrongly dialled on cancel might be held up by the permission request, and the test would blur two reasons for silence. With it granted, the missing confirmation is the only thing left to stop the call. The refused case is the mirror image: the confirmation is given and the permission is the only thing missing.

Timing matters for the negative checks. Asserting that nothing started is only worth something once queued work has had a chance to run, so both new cases idle the main looper before reading the queue, as confirmCall does after the button press. Work that runs off the main thread could in principle arrive later, but the present tests read the placed call after at most one such idle, so the same allowance is fair when expecting none.

One expectation still has to be checked against the screen itself. The refused case requires that nothing at all starts, which is stricter than requiring that no call starts. If the screen sends the user to the system settings after a refusal, the assertion would need narrowing to the call action. I think that is unlikely and prefer the strict form, since it also catches an accidental second request. Should it turn out that the handler ignores the grant result, the test is right and the screen needs the repair.

No check is lost in the move. The action and the number are still compared in both positive tests, now through assertCallPlaced, and the requested permission is still compared with CALL_PHONE. The message half of the first test follows the call as before, and it now begins with a queue known to be empty, so the activity it waits for can only come from the message button. The only new import is assertFalse. The header comment and the class description should also state the rule, so a reader knows why the negative cases exist.

What the tests should pin down, then, is a small table of outcomes. Confirmed with the permission held gives one call. Confirmed without it gives a request and no call, then one call on a grant and none on a refusal. Cancelled gives none even with the permission held. Each of these fails for its own reason, and none of them depends on the wording of the dialog.

@@ -3,9 +3,10 @@
  * messaging, and the recent-contact and department-chat lists. colleague() is the shared path. It
  * hosts the contacts fragment and opens the organization screen, then opens the first of two
  * departments once they load. It waits for that department's two people, lays the screen out so
- * rows exist, taps one, and returns the detail once its name is loaded. The call tests go through
- * Robolectric's permission and started-activity shadows. Net.until waits for the asynchronous
- * answers before each assertion.
+ * rows exist, taps one, and returns the detail once its name is loaded. The call tests share the
+ * steps from tapping the number to reading the placed call, and go through Robolectric's permission
+ * and started-activity shadows. They also check that no call goes out unless it is confirmed and
+ * permitted. Net.until waits for the asynchronous answers before each assertion.
  */
 package com.belvovio.propro.propro.w_contacts;
 
@@ -36,10 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse the company directory, then call or message a colleague. */
+/**
+ * Browse the company directory, then call or message a colleague. A call goes out once, and only
+ * after it is confirmed and the permission is held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest extends StaffTabsTestBase {
 
@@ -72,6 +77,49 @@
         return detail;
     }
 
+    /**
+     * Taps the number on a detail screen and returns the confirmation it raises. The tap alone must
+     * start nothing.
+     */
+    private AlertDialog askToCall(AddressBookDetailActivity detail) {
+        detail.findViewById(R.id.tv_telephone).performClick();
+        Net.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps the number and confirms. The negative button is the one that places the call here. Idling
+     * the main looper lets queued work run before any started activity is read.
+     */
+    private void confirmCall(AddressBookDetailActivity detail) {
+        askToCall(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms a call while CALL_PHONE is not held and returns the resulting permission request.
+     * Only the system's permission screen may have started, so no call is waiting behind it.
+     */
+    private ShadowActivity.PermissionsRequest confirmUnpermittedCall(AddressBookDetailActivity detail) {
+        confirmCall(detail);
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // This consumes the started activity that the permission request leaves behind, so that
+        // anything still queued was started too early.
+        shadowOf(detail).getNextStartedActivity(); // the system's permission screen
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        return asked;
+    }
+
+    /** Checks that exactly one activity has started, and that it is the call to the colleague. */
+    private void assertCallPlaced(AddressBookDetailActivity detail) {
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000012", call.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     @Test
     public void callOrMessageAColleague() {
         AddressBookDetailActivity detail = colleague(1);
@@ -81,16 +129,8 @@
         // The permission is granted before the tap, so confirming places the call straight away
         // instead of requesting it first.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        detail.findViewById(R.id.tv_telephone).performClick();
-        Net.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button is the one that places the call here. Idling the main looper lets
-        // queued work run before the started activity is read.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000012", call.getDataString());
+        confirmCall(detail);
+        assertCallPlaced(detail);
 
         // The message button starts the one-to-one chat. The start may arrive asynchronously, so
         // the code waits on a peek before taking it.
@@ -103,27 +143,38 @@
     }
 
     @Test
+    public void aDismissedConfirmationPlacesNoCall() {
+        AddressBookDetailActivity detail = colleague(1);
+        // The permission is held, so the missing confirmation is all that can stop the call.
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AlertDialog confirm = askToCall(detail);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void aCallConfirmedBeforeThePermissionIsPlacedOnceGranted() {
         AddressBookDetailActivity detail = colleague(1);
-        // No permission is granted in this test, so confirming requests CALL_PHONE instead of
-        // calling.
-        detail.findViewById(R.id.tv_telephone).performClick();
-        Net.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // This consumes the started activity that the permission request leaves behind, so the
-        // next getNextStartedActivity returns the call.
-        shadowOf(detail).getNextStartedActivity(); // the system's permission screen
+        // The permission is not held yet, so confirming requests CALL_PHONE instead of calling.
+        ShadowActivity.PermissionsRequest asked = confirmUnpermittedCall(detail);
 
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Delivering a granted result with the recorded request code places the call that was
         // confirmed earlier.
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000012", call.getDataString());
+        assertCallPlaced(detail);
+    }
+
+    @Test
+    public void aRefusedPermissionPlacesNoCall() {
+        AddressBookDetailActivity detail = colleague(1);
+        ShadowActivity.PermissionsRequest asked = confirmUnpermittedCall(detail);
+        // The call was confirmed, so the refusal is all that can stop it.
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
